When a payment request fails with a JSON error body, the server's "message" is written into the shared static server-issue text before it is reported. From then on, any later failure with an empty body, even in another payment, shows that old server message instead of the generic one. A body with an empty "message" also reports a blank error and blanks the shared text. Each failure should report only its own server message, falling back to the generic server-issue text. The shared text should never change.

Today onErrorResponse hides the two views and then runs one large try block. If there is a network response with data, it decodes the body as UTF-8. A non-empty body is parsed as JSON, and its "message" field is assigned to SelbevoHelper.MESSAGE_SERVER_ISSUE before being wrapped in a PaymentMessage. An empty body reports whatever MESSAGE_SERVER_ISSUE holds at that moment. A missing response or missing data reports MESSAGE_NETWORK_NOT_AVAILABLE. A JSONException, from a non-JSON body or a missing "message" key, reports MESSAGE_SERVER_ISSUE. Each of the four paths repeats the same call to onPaymentError followed by activity.finish().

The fault comes from using the static field as a scratch variable. The inline comment already admits that a later error with an empty body reports the previous server text. The same leak reaches the catch branch too, because an HTML error page after a JSON error also reads the overwritten field. Since the field is static, the leak probably outlives this activity and carries into the next payment attempt. An empty "message" makes it worse: the user sees a blank error, and the generic text is wiped for every later failure.

I want the server message to stay a local value. I will move body parsing into a small private method. It returns either the parsed message or MESSAGE_SERVER_ISSUE, and it never assigns to the static field. Reporting moves into a second private method that builds the PaymentMessage with the unchanged "0" and null arguments and then finishes the activity. After that, onErrorResponse only hides the views, reports no network when there is no response body, and otherwise reports whatever the parser returns. That helper needs NetworkResponse, so I import it from Volley, which the file already uses.

One option would be to keep the current layout and just swap the assignment for a local variable. That would fix the leak but leave four copies of the report-and-finish pair, plus a try block wrapped around code that cannot throw JSONException. Narrowing the try to the JSON parse makes it obvious that only parsing falls back to the server-issue text, and it stops a future edit from quietly reintroducing the assignment on one branch. I am also keeping getString over optString. A missing key must still land in the fallback, and the catch now covers exactly that case along with malformed JSON.

For edge cases, a JSON null message still comes back from getString as the string "null", the same as today. A whitespace-only message is not empty to TextUtils.isEmpty, so it is reported as-is, also the same as today. The one deliberate difference for callers is the empty "message": it now reports MESSAGE_SERVER_ISSUE instead of an empty string. A networkResponse that has null data is still treated as no network. The class comment should say that the server's own message is used when there is one, and the old comment about overwriting the shared text has to go because it would be false.

Here is an example. The first failure has the body {"message":"Card declined"} and the second has an empty body. Today the first reports "Card declined" and the second also reports "Card declined", because the static field was overwritten. With the new lines, the first still reports "Card declined", but the second reports the original MESSAGE_SERVER_ISSUE text. A second example is the body {"message":""}. Today it reports "" and leaves MESSAGE_SERVER_ISSUE empty. With the new lines it reports MESSAGE_SERVER_ISSUE, and the field keeps its value.

A test should run two failures in sequence, one with a JSON message and one with an empty body. It should assert that the second report carries the generic text and that MESSAGE_SERVER_ISSUE is unchanged afterwards. Further cases should pin the empty-message fallback, the HTML body fallback, the no-response path reporting MESSAGE_NETWORK_NOT_AVAILABLE, and a single finish call on every path.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.selbevo.sdk.SelbevoApiCall;
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Reports a failed request to the payment listener and closes the activity.
+ * Reports a failed request to the payment listener and closes the activity, using the
+ * server's own message when the error body carries one.
  */
 public class ErrorResponseListener implements Response.ErrorListener {
 
@@ -29,31 +31,35 @@
     public void onErrorResponse(VolleyError error) {
         activity.e.setVisibility(View.INVISIBLE);
         activity.f.setVisibility(View.GONE);
+        // An error with no response body (for example, no connection) is reported as no network.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            reportError(SelbevoHelper.MESSAGE_NETWORK_NOT_AVAILABLE);
+            return;
+        }
+        reportError(readServerMessage(error.networkResponse));
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or the generic server issue text when the
+     * body is empty, is not JSON (an HTML error page) or carries no usable message. The shared
+     * static text is never changed, so one server error cannot leak into the next.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        String jsonError = new String(response.data, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(jsonError)) {
+            return SelbevoHelper.MESSAGE_SERVER_ISSUE;
+        }
         try {
-            // An error with no response body (for example, no connection) is reported as no network.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                String jsonError = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                if (!TextUtils.isEmpty(jsonError)) {
-                    // This overwrites the shared static message, so a later error with an empty
-                    // body reports this same text.
-                    SelbevoHelper.MESSAGE_SERVER_ISSUE = new JSONObject(jsonError).getString("message");
-                    PaymentMessage paymentMessage = new PaymentMessage(SelbevoHelper.MESSAGE_SERVER_ISSUE,"0",null);
-                    SelbevoApiCall.selbevoResponseListener.onPaymentError(paymentMessage);
-                    activity.finish();
-                } else {
-                    PaymentMessage paymentMessage = new PaymentMessage(SelbevoHelper.MESSAGE_SERVER_ISSUE,"0",null);
-                    SelbevoApiCall.selbevoResponseListener.onPaymentError(paymentMessage);
-                    activity.finish();
-                }
-            } else {
-                SelbevoApiCall.selbevoResponseListener.onPaymentError(new PaymentMessage(SelbevoHelper.MESSAGE_NETWORK_NOT_AVAILABLE,"0",null));
-                activity.finish();
-            }
+            String message = new JSONObject(jsonError).getString("message");
+            return TextUtils.isEmpty(message) ? SelbevoHelper.MESSAGE_SERVER_ISSUE : message;
         } catch (JSONException e) {
-            // A body that is not JSON or has no message (an HTML error page) is a server issue
             e.printStackTrace();
-            SelbevoApiCall.selbevoResponseListener.onPaymentError(new PaymentMessage(SelbevoHelper.MESSAGE_SERVER_ISSUE,"0",null));
-            activity.finish();
+            return SelbevoHelper.MESSAGE_SERVER_ISSUE;
         }
     }
+
+    private void reportError(String message) {
+        SelbevoApiCall.selbevoResponseListener.onPaymentError(new PaymentMessage(message,"0",null));
+        activity.finish();
+    }
 }
